When the user's server answers a tree read successfully but handing that tree to the local disk mirror fails straight away, the good answer is thrown away. The caller is told to use local data, and the event log shows the same read as both completed and failed.

A mirror that cannot be started should not cost the user the fresh tree: it should still come back as a 200 marked as remote. The mirror problem should be recorded as its own event, and X-Layers-Cache-Write should be absent from that answer, since no background write follows. Breadcrumb reads and normal tree reads stay as they are.

The read path does its real work in order: it sets the outgoing headers, records remote_read_completed with source remote, and then, for trees only, calls mirrorHierarchyTreeAsync with the raw body, the user id and whatever deviceIdResolver.resolve(null) gives. Only after that does it return the 200. The mirror is a side job, yet it sits between a finished read and its return, so it can still decide the result.

The cause is the shared error handling. The general catch for Exception records remote_read_failed with fallback local_cache and returns an empty Optional. That is right when the read itself breaks, but it also takes in anything thrown while starting the mirror. The Async suffix suggests the writing happens on another thread, but resolving the device id runs on the calling thread, and handing over the work can probably be refused as well, for instance by a full executor. Either one turns a good remote answer into a local fallback.

Take a tree read where the server sends a valid body and resolve(null) throws an IllegalStateException. Today the log gets remote_read_completed with source remote, then remote_read_failed with error IllegalStateException and fallback local_cache, and the caller gets an empty Optional. With the change, remote_read_completed is followed by remote_mirror_failed with error IllegalStateException, and the caller gets a 200 with the converted body and X-Layers-Data-Source set to remote. When nothing throws, the same tree gives one completed event and both headers, exactly as now.

I want the mirror start to have its own small boundary, so I put it in a private startMirror method that catches, records and reports whether the hand-over worked. Moving the mirror call after the return is not possible, and moving it before the completed event would only keep that event out of the log when the mirror fails, while the good answer would still be thrown away. Narrowing the general catch would be worse, because it would let real read failures escape to the caller instead of falling back. A local catch around the one optional step is the smallest thing that separates the two concerns.

The boolean result is there because of X-Layers-Cache-Write. Its value background-sync says that a local write is under way. Until now a failed mirror start never produced an answer, so the header could not be wrong for that reason. Once such a read returns a 200, sending the header would promise a write that is not coming. So for trees it is added only when the mirror was started. Breadcrumb reads pass false for mirror and already send that header today; whether they should is a different question, and I keep them as they are, since clients may rest on it.

The limits are worth stating. Only failures at the moment of hand-over are covered; something that goes wrong later on a background thread never reached this code and still does not. I catch Exception rather than a narrower type because the mirror and the device id lookup can fail in ways this method has no reason to tell apart, and the general handler is already that broad. Errors outside Exception still pass through as before. The new event carries the endpoint, the item id and the simple class name, the same shape the general handler uses, but without a fallback entry, because nothing falls back.

Two comments need care. The description of getTree says the folders and attachments are mirrored locally, which reads as a guarantee, so it should say what happens when the mirror cannot start. The general catch deserves a short remark that mirror start failures no longer arrive there, so that nobody folds the two back together.

A test should make the mirror service throw on a tree read and check for a present 200 with the body, the remote source header, no cache write header, one remote_mirror_failed event and no remote_read_failed. A second case should make the device id lookup throw, since it is a separate call. A plain tree read and a breadcrumb read should still show both headers. ItemsTreeController obtains this service through an ObjectProvider, and neither public signature changes, so it needs no adjustment.

@@ -75,7 +75,10 @@
         this.objectMapper = objectMapper;
     }
 
-    /** Children of rootId from the server; the folders and attachments in it are mirrored locally. */
+    /**
+     * Children of rootId from the server; the folders and attachments in it are mirrored locally.
+     * If the mirror cannot be started, the remote tree is still returned.
+     */
     public Optional<ResponseEntity<ItemTreeEnvelopeResponse>> getTree(UUID rootId,
                                                                       String parentType,
                                                                       List<String> entityTypes,
@@ -183,13 +186,11 @@
             // The answer carries only these headers, not the server's, and marks the data as
             // coming from the remote server.
             outHeaders.add("X-Layers-Data-Source", "remote");
-            outHeaders.add("X-Layers-Cache-Write", "background-sync");
             eventLogger.record("remote_read_completed", serverUrl, details(endpoint, itemId, "source", "remote"));
-            if (mirror) {
-                // Only getTree asks for this; the raw response body and the user id are what get
-                // mirrored.
-                diskMetadataMirrorService.mirrorHierarchyTreeAsync(serverUrl, response.getBody(),
-                        currentUser.getId(), deviceIdResolver.resolve(null));
+            // Only getTree asks for a mirror. The header announces a background write, so a tree
+            // whose mirror could not be started goes out without it.
+            if (!mirror || startMirror(serverUrl, endpoint, itemId, response.getBody(), currentUser)) {
+                outHeaders.add("X-Layers-Cache-Write", "background-sync");
             }
             // The status is always 200, even when the server answered with another 2xx such as
             // 201.
@@ -213,9 +214,32 @@
                     "error", "resource_access", "fallback", "local_cache"));
             return Optional.empty();
         } catch (Exception e) {
+            // Only failures of the read itself end here; startMirror keeps its own, so they cannot
+            // discard a good remote answer.
             eventLogger.record("remote_read_failed", serverUrl, details(endpoint, itemId,
                     "error", e.getClass().getSimpleName(), "fallback", "local_cache"));
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Hands the raw tree body to the disk mirror and tells whether that worked. A failure is
+     * recorded as its own event and not thrown, because the remote tree is already read and still
+     * good to serve.
+     */
+    private boolean startMirror(String serverUrl,
+                                String endpoint,
+                                UUID itemId,
+                                Object rawBody,
+                                UserPrincipal currentUser) {
+        try {
+            diskMetadataMirrorService.mirrorHierarchyTreeAsync(serverUrl, rawBody,
+                    currentUser.getId(), deviceIdResolver.resolve(null));
+            return true;
+        } catch (Exception e) {
+            eventLogger.record("remote_mirror_failed", serverUrl, details(endpoint, itemId,
+                    "error", e.getClass().getSimpleName()));
+            return false;
         }
     }
 
